The publish-seat form loses track of what the user entered whenever it is rebuilt. When the tab is switched away and back, the origin, destination and departure-time labels fall back to their layout defaults and the seat count resets, although the picked values are still kept and will still be sent. After a rotation or process recreation, the picked ends and time are gone entirely and the user has to enter them again. The form should come back showing exactly what was picked, and the values it publishes should always match what is on screen.

Today the fragment keeps everything the user picks in plain string fields: `date`, the four origin fields, the four destination fields. The labels that show these choices are TextViews that are written only at the moment of picking or swapping. `onActivityResult` sets `cityFromView` or `cityToView` from the `addressShow` extra. The picker callback sets `timeView` to `tx`. The seat buttons write the count straight into `siteView`. None of the displayed texts is kept anywhere else, and nothing in the fragment saves or restores state.

There are two ways the form gets rebuilt, and each goes wrong in its own way. The fragment lives in a tabbed activity, which creates it as one of its tab fragments. When the user leaves that tab and returns, the fragment instance survives but `onCreateView` inflates a fresh layout. The string fields still hold the old origin, destination and date, but the new TextViews probably show their layout defaults again. That is the placeholder for each end, whatever default text the time label has, and the initial seat count. The EditTexts for price, phone and remark have ids, so the framework probably restores them on its own. A plain TextView such as `siteView` does not keep its text that way.

So after a tab switch the user sees an empty-looking form, yet pressing publish passes the origin and destination checks and sends values that are no longer visible. For example, the user picks an origin whose `addressShow` is "X" and a time of today at 08:05, so `date` ends in "0805". After switching tabs and back, the origin label shows the placeholder and the time label its default. Publishing then still sends `fromAddress` and the `date` ending in "0805". With the new code the same round trip shows "X" and "今天 08:05" again, so what is sent is what is shown.

The second case is a configuration change or process recreation. There the instance itself is new, every field starts at "", and `date` is "" again. The labels are also fresh, so at least the screen and the fields agree, but the user has lost every pick. If they press publish, they get the `error_city_from_empty` toast for an origin they did choose a moment ago.

The fix has to cover both paths, and they need different mechanisms. For the tab switch, the fields already survive, so the missing piece is to paint them back onto the new views at the end of `onCreateView`. For recreation, the fields have to go into the saved-instance bundle and come back out in `onCreate`, before any view exists. After that, the same repainting step in `onCreateView` shows them. Restoring in `onCreate` rather than in `onCreateView` keeps one place that fills fields and one place that fills views. The repaint then works the same way whether the values came from the bundle or simply stayed in memory.

To repaint, I need the texts that were on screen, not just the values that get sent. The origin label comes from the `addressShow` extra, while `fromAddress` is the value that is sent and swapped, and the two can differ. So I keep `fromLabel` and `toLabel`. `onActivityResult` stores the `addressShow` extra in the matching label field and then sets the TextView from that field. The time label `tx` is stored in `timeLabel` right after `timeView.setText(tx)`. It cannot easily be rebuilt from `date`, because it carries the relative day word and the weekday form of the first wheel.

The swap button needs care. It currently swaps the eight value fields and then shows either the placeholder or the raw address for each end, not the `addressShow` text. I leave exactly that display alone and only record it. Where it shows the placeholder, the label field becomes empty, and where it shows `fromAddress` or `toAddress`, the label field takes that address. Swapping the show labels instead would change what users see after a swap, and that is not part of this task.

For the seat count I keep `seatCount`. It is filled from `siteView` in `onDestroyView`, which covers the tab switch, and again in `onSaveInstanceState` when `siteView` is set, which covers recreation. `siteView` still refers to the last view after it is destroyed, so reading it in `onSaveInstanceState` gives the count that was last shown either way. I considered writing the count into a field on every plus and minus tap instead. That would touch both buttons for no gain, since only the rebuild moments matter.

The repainting method only sets a view when its stored text is non-empty. A label field is empty when nothing was picked, or when the swap moved an empty end into place. In both cases the layout's own default is probably the same placeholder the swap shows, so leaving the view alone keeps first display exactly as it is now. I use `TextUtils.isEmpty` for these checks because `getStringExtra` can return null for a missing `addressShow`, and that method handles null. Likewise `Bundle.getString(key, "")` hands back "" for a null or missing entry, so restored fields never turn null through this path.

The bundle keys are private constants, one per field: the date, the eight trip values, the two end labels, the time label and the seat count. That avoids typing each key twice in save and restore. These keys only live in the instance-state bundle of this fragment. They touch nothing the server or stored preferences rely on, and the request map and its parameter names stay as they are.

Some edges I accept. The time label can say "今天" while the restored `date` refers to the calendar day it was picked on. If a process is restored the next day, the label reads slightly wrong, but `date` still holds the exact yyyyMMddHHmm that would be sent, as it does today after any delay. The picker wheels are rebuilt by `initView` on every `onCreateView` and are not moved back to the last positions. Reopening the picker starts from its default, and confirming writes a new `date` and label as usual. `userId` is read again from preferences in `onCreateView`, so it needs no saving.

Nothing else in the class needs to change. The publish checks read the same fields in the same order. The success path still only shows a toast and leaves the form as it is, and the existing comment saying so stays true. The picker's cancel button still dismisses without touching `date` or the label.

A test should pin down both rebuild paths. After picking an origin, destination, time and a seat count of 3, detaching and re-attaching the fragment should show the `addressShow` texts, the picked time label and "3", and publish should send the same values as before. After recreating the activity with those picks, the fields should be filled again and the labels shown. A swap followed by a tab switch should show the raw address, or the placeholder for an empty end, exactly as the swap did.

@@ -78,6 +78,29 @@
     private String toCityLat = "";
     private String toCityLng = "";
     private String toAddress = "";
+    /**
+     * Texts currently shown for each end and for the time, and the seat count, kept so that the
+     * labels can be put back when the view or the whole fragment is rebuilt. An empty label means
+     * the view keeps its layout default.
+     */
+    private String fromLabel = "";
+    private String toLabel = "";
+    private String timeLabel = "";
+    private String seatCount = "";
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_FROM_CITY_LAT = "state_from_city_lat";
+    private static final String STATE_FROM_CITY_LNG = "state_from_city_lng";
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_TO_CITY_LAT = "state_to_city_lat";
+    private static final String STATE_TO_CITY_LNG = "state_to_city_lng";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_SEAT = "state_seat";
 
     private OptionsPickerView pvCustomOptions;
     /**
@@ -97,6 +120,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts back the picked values after the fragment is recreated; onCreateView shows them.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "");
+            fromCity = savedInstanceState.getString(STATE_FROM_CITY, "");
+            fromCityLat = savedInstanceState.getString(STATE_FROM_CITY_LAT, "");
+            fromCityLng = savedInstanceState.getString(STATE_FROM_CITY_LNG, "");
+            fromAddress = savedInstanceState.getString(STATE_FROM_ADDRESS, "");
+            toCity = savedInstanceState.getString(STATE_TO_CITY, "");
+            toCityLat = savedInstanceState.getString(STATE_TO_CITY_LAT, "");
+            toCityLng = savedInstanceState.getString(STATE_TO_CITY_LNG, "");
+            toAddress = savedInstanceState.getString(STATE_TO_ADDRESS, "");
+            fromLabel = savedInstanceState.getString(STATE_FROM_LABEL, "");
+            toLabel = savedInstanceState.getString(STATE_TO_LABEL, "");
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL, "");
+            seatCount = savedInstanceState.getString(STATE_SEAT, "");
+        }
     }
 
     @Override
@@ -111,13 +150,56 @@
         bindView();
         initView();
         bindClick();
+        showSavedValues();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The seat view does not keep its text across a rebuild, so the count is remembered here.
+        seatCount = siteView.getText().toString();
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (siteView != null) {
+            seatCount = siteView.getText().toString();
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_FROM_CITY_LAT, fromCityLat);
+        outState.putString(STATE_FROM_CITY_LNG, fromCityLng);
+        outState.putString(STATE_FROM_ADDRESS, fromAddress);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_TO_CITY_LAT, toCityLat);
+        outState.putString(STATE_TO_CITY_LNG, toCityLng);
+        outState.putString(STATE_TO_ADDRESS, toAddress);
+        outState.putString(STATE_FROM_LABEL, fromLabel);
+        outState.putString(STATE_TO_LABEL, toLabel);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putString(STATE_SEAT, seatCount);
+    }
+
+    /**
+     * Shows the kept labels and seat count on a freshly inflated view, so that the screen matches
+     * the values that publishing would send. Empty values leave the layout defaults in place.
+     */
+    private void showSavedValues() {
+        if (!TextUtils.isEmpty(fromLabel)) {
+            cityFromView.setText(fromLabel);
+        }
+        if (!TextUtils.isEmpty(toLabel)) {
+            cityToView.setText(toLabel);
+        }
+        if (!TextUtils.isEmpty(timeLabel)) {
+            timeView.setText(timeLabel);
+        }
+        if (!TextUtils.isEmpty(seatCount)) {
+            siteView.setText(seatCount);
+        }
     }
 
     private void bindView() {
@@ -202,6 +284,7 @@
                             + String.format("%02d", Integer.parseInt(opt2tx.substring(0, opt2tx.length() - 1))) + ":"
                             + String.format("%02d", Integer.parseInt(opt3tx.substring(0, opt3tx.length() - 1)));
                     timeView.setText(tx);
+                    timeLabel = tx;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,13 +386,17 @@
                 // An end that is empty after the swap shows its placeholder string instead of a
                 // blank.
                 if (StringUtils.isEmpty(fromAddress)) {
+                    fromLabel = "";
                     cityFromView.setText(R.string.from_address);
                 } else {
+                    fromLabel = fromAddress;
                     cityFromView.setText(fromAddress);
                 }
                 if (StringUtils.isEmpty(toAddress)) {
+                    toLabel = "";
                     cityToView.setText(R.string.to_address);
                 } else {
+                    toLabel = toAddress;
                     cityToView.setText(toAddress);
                 }
             }
@@ -384,14 +471,16 @@
                     fromCityLng = data.getStringExtra("lng");
                     // The label uses the separate addressShow extra, while the address extra is
                     // the value that gets sent and swapped.
-                    cityFromView.setText(data.getStringExtra("addressShow"));
+                    fromLabel = data.getStringExtra("addressShow");
+                    cityFromView.setText(fromLabel);
                     break;
                 case 2:
                     toAddress = data.getStringExtra("address");
                     toCity = data.getStringExtra("city");
                     toCityLat = data.getStringExtra("lat");
                     toCityLng = data.getStringExtra("lng");
-                    cityToView.setText(data.getStringExtra("addressShow"));
+                    toLabel = data.getStringExtra("addressShow");
+                    cityToView.setText(toLabel);
                     break;
             }
         }
